Every page selection in the single-tab screen titled "有约" searches the fragment's view tree for the tab strip again, and then again for each title property it sets. The first-time pager setup also repeats the same two searches for nearly every statement. These views do not change while the pager exists, so this is wasted main-thread work at the moment the user is waiting for a page to settle. Setup and page selection should stop repeating these searches. The title size, the bold and normal typefaces, the video release on selection and the starting page must stay as they are.

The cost sits in how initViewPage and its page listener reach their two views. Each statement calls requireView().findViewById with R.id.viewpage or R.id.tabLayout, even when the previous statement has just found the same view. findViewById walks the view hierarchy until it meets the id, so its cost depends on how many views come before the target. The pager's page content probably hangs under the same root, in which case a search can get longer once a page is loaded.

The setup part performs eight searches. The ViewPager is looked up for the adapter, for the setViewPager argument, for offscreenPageLimit, for currentItem and for addOnPageChangeListener. The SlidingTabLayout is looked up for setViewPager and then for the typeface and the textSize of title 0. That code only prepares the screen, so the part I care about more is onPageSelected, because it runs on the main thread during a page change. It looks up the tab strip once for tabCount and twice more for every tab in the loop.

I want to resolve both views once at the top of initViewPage, as local values, and let the listener capture the tab strip. The alternative is a pair of fragment properties, but those would outlive the view unless onDestroyView cleared them, and a recreated view would leave them stale until they were assigned again. Locals avoid both problems: each call to initViewPage gets the views of the current root. The listener is registered on the same ViewPager, so capturing a view from the same layout should not keep that layout alive any longer than the pager itself does.

The loop body has a second repetition. Both branches set textSize to 16f and differ only in the typeface, and each branch calls getTitleView twice for the same tab. In the matching branch position equals i, so getTitleView(position) and getTitleView(i) mean the same title. I can therefore fetch the title once per tab, set the size, and choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT by comparing position with i. The size is still assigned before the typeface, as in both present branches. getTitleView probably does a small search of its own inside the tab strip, so calling it once instead of twice is worth having as well.

Take the real case first: getCount returns 1, so a selection with position 0 sees one tab. Today that selection costs three findViewById calls from the fragment's root and two getTitleView calls, and title 0 ends up at 16f and bold. With the captured tab strip it costs no search from the root and one getTitleView call, and title 0 again ends up at 16f and bold. If the pager ever had three tabs and position 1 were selected, the present loop would make seven searches and six getTitleView calls. The new loop would make no root searches and three getTitleView calls, with title 1 bold and titles 0 and 2 in the default typeface in both versions.

With only one page, selections are rare, so I do not expect a dramatic gain here. The certain saving is in setup, which drops from eight searches to two, and the listener's searches from the root stop growing more expensive with the number of tabs or the depth of the layout.

One edge case differs. requireView() throws an IllegalStateException when the fragment has no view, so a selection callback arriving after the view is destroyed would fail today. With the captured tab strip, the same callback would only restyle titles that are no longer on screen. I consider that harmless, and nothing should depend on the exception. Setup itself still calls requireView(), so running it without a view fails exactly as before. MainAppActivity creates the fragment with a plain YouYueTabFragment() call, and neither the constructor nor any signature changes.

A test should launch the fragment, make it visible and check that the pager has its adapter, that the current item is 0, and that title 0 is bold at 16f. It should then invoke the selection callback with position 0 and confirm that the title keeps that style. Jzvd.releaseAllVideos() must remain the first call in onPageSelected, ahead of the loop, and I leave that line alone. Counting searches in a test would need a custom root view, which seems excessive for this; reading the listener is enough to see that it no longer goes through requireView().

@@ -30,7 +30,12 @@
      * resumed.
      */
     private fun initViewPage(id: String) {
-        requireView().findViewById<ViewPager>(R.id.viewpage).adapter = object :
+        // Looked up once per view and shared with the page listener below, so that a page selection
+        // does not search the view tree. Kept as locals so they never outlive this view.
+        val rootView = requireView()
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewpage)
+        val tabLayout = rootView.findViewById<SlidingTabLayout>(R.id.tabLayout)
+        viewPager.adapter = object :
             androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return 1
@@ -55,16 +60,15 @@
                 return "有约"
             }
         }
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpage))
+        tabLayout.setViewPager(viewPager)
         // With a single page, this limit keeps no extra pages alive.
-        requireView().findViewById<ViewPager>(R.id.viewpage).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = 0
+        viewPager.offscreenPageLimit = 1
+        viewPager.currentItem = 0
         // Works without a size check because getCount is fixed at 1.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface =
-            Typeface.DEFAULT_BOLD
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize = 16f
-        requireView().findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object :
+        val firstTitle = tabLayout.getTitleView(0)
+        firstTitle.typeface = Typeface.DEFAULT_BOLD
+        firstTitle.textSize = 16f
+        viewPager.addOnPageChangeListener(object :
         ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -74,18 +78,11 @@
         // on each selection.
         override fun onPageSelected(position: Int) {
             Jzvd.releaseAllVideos()
-            for (i in 0 until requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount) {
-                if (position == i) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize =
-                        16f
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize =
-                        16f
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface =
-                        Typeface.DEFAULT
-                }
+            for (i in 0 until tabLayout.tabCount) {
+                val titleView = tabLayout.getTitleView(i)
+                titleView.textSize = 16f
+                titleView.typeface =
+                    if (position == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
 
